On the route detail screen, collecting a route or claiming its coupon only produces a success message. The route data on the screen is still what was loaded before the action, so anything the server changed stays out of date until the screen loads the route again. Let the detail screen opt in to having its route brought up to date after either action succeeds. A failed update must not put an error on top of the success message, and it must never bring back a route the screen has already left. Screens that do not opt in must behave as they do now.

When a collect request succeeds today, the callback casts the payload to String, hands it to routeDetail.onCollectSuccess, and is finished. The coupon callback has the same shape and ends at routeDetail.onGetCouponSuccess. Neither follows up with a request for the route, so the RouteBean the screen received earlier is still the one it holds after the server has recorded the action.

The bean probably carries something that depends on these actions, such as a collected mark or the state of the coupon. The screen does read the coupon id from its route object when it claims, since it passes route.getCheapId() to getCoupon. Which fields the server really changes still has to be checked, but asking for the route again is right whichever they are, because the presenter does not have to guess at them.

The detail screen could do this itself by calling loadRouteDetail again from its two success methods. That works, but it goes through the ordinary load, whose warnings and errors go to the view's short message methods, as the class comment says. A user who has just read that the route was collected would then see an error about a load they never asked for. The screen would also have to sort out late answers by itself. The presenter already sees both the action and the load, so the follow-up belongs here.

I make it an option that is off by default. A reload arrives through routeDetail.onSuccess, the same method that takes the first load, and I cannot assume the screen copes with a second delivery: it might append images or reset a scroll position. A dedicated method on the view would be cleaner in one respect, but it means changing the view class, and this can be done without that. With setReloadAfterAction(true) the screen states that it is ready for a repeat.

To repeat the request, the presenter has to know what was asked for. collectRoute receives a route id but no position, and getCoupon receives only cheapId. So loadRouteDetail now keeps its three arguments in detailRouteId, detailLat and detailLng before it calls the model. The reload then uses the position the screen was last loaded with, so anything computed from it should not jump merely because somebody tapped collect. The strings are still passed on without parsing or checking.

The reload lives in one private method, reloadRouteDetail, which takes the id of the route the action was for. It returns at once if the option is off, if that id is null, or if the id differs from detailRouteId. Both success callbacks call it after telling the view about the success, so the message always comes first, and if the view reacts by loading another route, the comparison already sees the new id.

For collecting, the id is the argument itself, which becomes final so that the anonymous listener can use it; callers are unaffected by that. For a coupon there is no route id in the call, so I take detailRouteId at the moment of the claim and keep it as claimedRouteId. Reading it only when the answer arrives would compare the field with itself and always match, which would defeat the check.

Take route "12" loaded with "30.1" and "120.2", then collectRoute("12") answered with "ok". Under the present lines the view gets onCollectSuccess("ok") and nothing more. With the option on, it gets the same call, and then the model is asked for "12", "30.1", "120.2" again; the RouteBean that comes back goes to routeDetail.onSuccess. With the option off, the sequence is exactly the present one.

Now take a claim of coupon "c7" made while "12" is loaded, followed by a load of "15" before the claim is answered. claimedRouteId is "12" and detailRouteId is "15" when the answer arrives. The view still hears onGetCouponSuccess, because the claim did succeed, but no reload is sent. Reloading "15" would be pointless and reloading "12" would put the wrong route on the screen.

There is a later window too: the reload may already be under way when the screen loads something else. The id alone does not cover every such case, because two answers for the same route can also cross. A collect and a claim in quick succession each start a reload, and if the first answer comes last it could show the route as it was before the claim. For this I keep a counter, detailRequest, raised by every loadRouteDetail call and by every reload. A reload remembers its own number and delivers only if that number is still the latest.

With numbers: the first load makes the counter 1, the reload after collecting takes 2, and the reload after the claim takes 3. If answer 2 arrives after answer 3, it finds the counter at 3 and is dropped. The cost is that if reload 3 fails while 2 is still outstanding, 2 is dropped as well and the screen keeps what it had. That is no worse than today, and the next load puts it right.

The counter governs reloads only. An ordinary load is still delivered whenever it arrives, so a slow first load that finishes after a reload of the same route could still overwrite it. That needs the user to collect before the detail has appeared, and applying the check there would change what existing callers receive, so I leave it. The fields are plain, with no locking, on the assumption that the model probably calls its listeners on the main thread, as the direct calls into the view already presume.

In the reload's own listener, onWarn and onError do nothing. The action has succeeded, its message has been given, and the old data is still on the screen. A word about the failed follow-up would only make the user doubt the action. The class comment says every callback sends warnings and errors to the view, which stops being true with this exception, so it has to mention it.

A test needs a stand-in for the model and a RouteDetail that records its calls. It should pin that the option is off by default and then causes no second request; that with it on, both actions repeat the id and position of the latest load, after the success call; that a collect for a different route, or a claim made before any load, sends nothing; that a warning or error from the reload reaches no view method; and that an overtaken reload is not delivered. The mismatch and overtaking cases matter most, since those are the ones that would show a wrong or older route.

@@ -5,6 +5,10 @@
  * getRouteInfo picks one of the two from the runtime type of its activity argument. Every callback
  * casts the untyped model result to the type its view expects (RouteBean, List or String), and
  * sends warnings and errors to that same view's short message methods.
+ *
+ * The one exception is the optional reload of route detail after a collected route or a claimed
+ * coupon (see setReloadAfterAction): it delivers a fresh RouteBean to routeDetail, but its warnings
+ * and errors are dropped.
  */
 package com.ixtalix.activity.presenter;
 
@@ -31,7 +35,32 @@
     private RouteDetail routeDetail;
     private RouteContent routeContent;
 
+    /**
+     * Whether a collected route or a claimed coupon is followed by a quiet reload of the route on
+     * the detail screen. Off unless the screen asks for it.
+     */
+    private boolean reloadAfterAction = false;
+
+    /**
+     * Arguments of the latest loadRouteDetail call, kept so that a reload asks for the same route
+     * from the same position. All three are null until the first call.
+     */
+    private String detailRouteId;
+    private String detailLat;
+    private String detailLng;
+
+    /**
+     * Number of the latest route detail request, raised by every load and every reload. A reload
+     * whose number is no longer the latest has been overtaken and is not delivered.
+     */
+    private int detailRequest = 0;
+
     public void loadRouteDetail(String recRouteId, String lat, String lng) {
+        // Remembered for a reload after a later collect or coupon claim.
+        detailRequest++;
+        detailRouteId = recRouteId;
+        detailLat = lat;
+        detailLng = lng;
         // Latitude and longitude are passed on as strings without parsing or checking.
         mPlay.loadRouteDetail(recRouteId, lat, lng, new OnResultListener() {
             @Override
@@ -49,6 +78,39 @@
             @Override
             public void onError(String error) {
                 routeDetail.showShortError(error);
+            }
+        });
+    }
+
+    /**
+     * Loads the route on the detail screen again after an action on it has succeeded. Does nothing
+     * if the option is off or if the screen has loaded another route since.
+     * @param recRouteId the route the action was for, null if none was loaded at that time
+     */
+    private void reloadRouteDetail(String recRouteId) {
+        if(!reloadAfterAction)
+            return;
+        if(recRouteId == null || !recRouteId.equals(detailRouteId))
+            return;
+
+        final int request = ++detailRequest;
+        mPlay.loadRouteDetail(detailRouteId, detailLat, detailLng, new OnResultListener() {
+            @Override
+            public void onSuccess(Object t) {
+                // A newer load or reload has been started, so this answer is out of date.
+                if(request != detailRequest)
+                    return;
+                routeDetail.onSuccess((RouteBean)t);
+            }
+
+            @Override
+            public void onWarn(String warn) {
+                // Dropped: the action itself succeeded and the screen keeps the data it has.
+            }
+
+            @Override
+            public void onError(String error) {
+                // Dropped for the same reason as a warning.
             }
         });
     }
@@ -109,13 +171,14 @@
      * 收藏路线
      * @param recRouteId
      */
-    public void collectRoute(String recRouteId) {
+    public void collectRoute(final String recRouteId) {
         mPlay.collectRoute(recRouteId, new OnResultListener() {
             @Override
             public void onSuccess(Object msg) {
                 // The model's success payload must be a String, and it is forwarded as the message
                 // for onCollectSuccess.
                 routeDetail.onCollectSuccess((String) msg);
+                reloadRouteDetail(recRouteId);
             }
 
             @Override
@@ -136,10 +199,14 @@
      */
     public void getCoupon(String cheapId) {
         // cheapId is forwarded unchanged, and all three outcomes are reported only to routeDetail.
+        // The claim carries no route id, so the route on the screen is noted now; by the time the
+        // answer arrives the screen may have loaded another one.
+        final String claimedRouteId = detailRouteId;
         mPlay.getCoupon(cheapId, new OnResultListener() {
             @Override
             public void onSuccess(Object t) {
                 routeDetail.onGetCouponSuccess((String)t);
+                reloadRouteDetail(claimedRouteId);
             }
 
             @Override
@@ -161,4 +228,14 @@
     public void setRouteContent(RouteContent routeContent) {
         this.routeContent = routeContent;
     }
+
+    /**
+     * Turns the reload after a collected route or a claimed coupon on or off. The setting is read
+     * when the action succeeds. With it on, routeDetail.onSuccess can be called again for a route
+     * it has already received, after onCollectSuccess or onGetCouponSuccess.
+     * @param reloadAfterAction true to reload, false (the default) to report the success only
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
 }
